Choosing a store on the album screen does nothing if the chosen album has not loaded yet. The view is handed a null album, ignores it, and the user has to guess that a second tap is needed.

A store selection made too early should be honoured: once the album it was meant for arrives, that store should open for it, exactly once. Only the latest selection counts, and going to the search menu cancels a waiting one. The view should no longer be asked to open a store without an album. Selections for an album that is already loaded must keep opening immediately.

Both store selection methods do the same thing today. They pick `myViewModel.secondaryAlbum` or `myViewModel.detail` from `isSecondaryInfo` and pass the result straight to the view. Either value can be null while the data is still loading, and the comment above the first method says that the view then ignores it. The selection is therefore lost without any sign to the user, even though the album may arrive a moment later.

The presenter already learns when the album arrives. The observers on `detailLiveData` and `secondaryAlbumLiveData` receive each new value and forward non-null ones to `showPrimaryDetails` and `showSecondaryDetails`. What is missing is a link between the two halves: nothing records that the user has asked for a store. So I keep the unanswered selection in the presenter and let those observers complete it.

The simplest alternative is to fall back to the other album when the chosen one is null. I reject that because the flag says which album the user meant, and opening a store page for a different album is worse than opening nothing. Disabling the store buttons until the data is there would also work, but that needs a new view callback and a change in the screen itself. Waiting for the album needs nothing from the view beyond the store callbacks it already has.

A waiting selection needs two facts: which album it is for and which store to open. I store them in a small private class, `PendingStoreSelection`, holding the flag and a function that opens the store for a given album. Using a function avoids a separate list of stores and a `when` over it. It also lets both selection methods share one helper, `openStoreWhenLoaded`, so the choice between primary and secondary album is written once instead of twice.

Take a selection with `isSecondaryInfo` set to false while `detail` is null. At present the view's store callback is called with null, and when an album A later reaches the detail observer, only `showPrimaryDetails(A)` runs. With the new code the first call stores a selection with the flag false and does not touch the view. When A arrives, `showPrimaryDetails(A)` runs first and then the chosen store opens with A. If `detail` is already A at the moment of the tap, both versions open the store with A straight away.

The flag has to be compared when an album arrives. If the user selects a store for the secondary album and the primary album loads first, `openPendingStore(false, ...)` finds a waiting selection whose flag is true and leaves it alone. The store opens only when the secondary album comes through its own observer. Without that comparison, the first album to load would open the store, which is the wrong-album result I want to avoid.

Only one selection can wait. A second early tap replaces the first, so two impatient taps on different stores do not open two pages later. A tap whose album is already loaded also clears whatever was waiting, because it is the more recent choice. Opening the search menu clears it too: the user has moved on by then, and a store page appearing over a search would be surprising.

LiveData may deliver the same album more than once, for example after the same value is set again. I therefore set `pendingStoreSelection` to null before calling the function that opens the store, so a repeated value finds nothing to do. Clearing it first also protects against the view calling back into the presenter while the store is opening. If the album arrives while the screen is inactive, LiveData holds the value until the owner is active, so the store opens when the user returns. I accept that, since the request is still the latest one.

The dependency injection module builds this presenter from a view, a view model and a theme source, and that call needs no change because the new state is internal. The selection methods keep their signatures. The one difference the view can notice, apart from the later opening, is that it no longer receives a null album from a store selection. As it ignored that null, nothing useful is lost. The view model's `detail` and `secondaryAlbum` are probably updated together with their LiveData, but I pass on the delivered value rather than reading them again, so the result does not depend on that order.

A test should use a view model whose albums start as null. It should select a store, check that the view has opened nothing, then deliver the album and expect one opening with that album, after the details are shown. Delivering the album again must not open the store a second time. Further cases should cover an album arriving for the other flag value, a second selection replacing the first, the search menu cancelling a waiting selection, and an immediate opening when the album is already present.

@@ -3,7 +3,7 @@
  * current values straight into the view. The ON_CREATE handlers subscribe to LiveData so that
  * later changes reach the same view callbacks. Theme colours go only to a view that also
  * implements CDJournalThemeColorListener. Store selection picks the primary or secondary album
- * from a flag and hands it back to the view to open.
+ * from a flag and hands it to the view to open, waiting for the album if it is not loaded yet.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
@@ -27,6 +27,11 @@
     val themeView = view as? CDJournalThemeColorListener
 
     /**
+     * The latest store selection whose album was not loaded yet, or null when nothing is waiting.
+     */
+    private var pendingStoreSelection: PendingStoreSelection? = null
+
+    /**
      * Reads the current values directly, which may still be null; the view's show methods accept
      * null.
      */
@@ -45,31 +50,56 @@
     }
 
     /**
-     * The flag picks secondaryAlbum over detail; the view then ignores a null result.
+     * The flag picks secondaryAlbum over detail; a selection without an album waits for it.
      */
     override fun selectEonkyo(isSecondaryInfo: Boolean) {
-        val detail =
+        openStoreWhenLoaded(isSecondaryInfo) { album -> view.openEonkyoStore(album) }
+    }
+
+    override fun selectMora(isSecondaryInfo: Boolean) {
+        openStoreWhenLoaded(isSecondaryInfo) { album -> view.openMoraStore(album) }
+    }
+
+    override fun onSearchMenuClicked() {
+        // The user has moved on, so a waiting store must not open over the search.
+        pendingStoreSelection = null
+        view.showSearchMenu()
+    }
+
+    private fun openStoreWhenLoaded(
+        isSecondaryInfo: Boolean,
+        openStore: (CDRecoApiAlbumResponseResult) -> Unit
+    ) {
+        val album =
             if (isSecondaryInfo) {
                 myViewModel.secondaryAlbum
             } else {
                 myViewModel.detail
             }
-        view.openEonkyoStore(detail)
-    }
-
-    override fun selectMora(isSecondaryInfo: Boolean) {
-        val detail =
-            if (isSecondaryInfo) {
-                myViewModel.secondaryAlbum
-            } else {
-                myViewModel.detail
-            }
-        view.openMoraStore(detail)
-    }
-
-    override fun onSearchMenuClicked() {
-        view.showSearchMenu()
-    }
+        if (album != null) {
+            pendingStoreSelection = null
+            openStore(album)
+        } else {
+            pendingStoreSelection = PendingStoreSelection(isSecondaryInfo, openStore)
+        }
+    }
+
+    /**
+     * Completes the waiting selection if it was made for the album that has just arrived. It is
+     * cleared first, so a repeated emission does not open the store again.
+     */
+    private fun openPendingStore(isSecondaryInfo: Boolean, album: CDRecoApiAlbumResponseResult) {
+        val pending = pendingStoreSelection ?: return
+        if (pending.isSecondaryInfo == isSecondaryInfo) {
+            pendingStoreSelection = null
+            pending.openStore(album)
+        }
+    }
+
+    private class PendingStoreSelection(
+        val isSecondaryInfo: Boolean,
+        val openStore: (CDRecoApiAlbumResponseResult) -> Unit
+    )
 
     // 前回と同じ値のときは通知しない
     class ArtChangeObserver(
@@ -128,9 +158,9 @@
                 object : Observer<Any?> {
                     override fun onChanged(value: Any?) {
                         if (value != null) {
-                            this@CDJournalAlbumPresenterImpl.view.showPrimaryDetails(
-                                value as CDRecoApiAlbumResponseResult
-                            )
+                            val album = value as CDRecoApiAlbumResponseResult
+                            this@CDJournalAlbumPresenterImpl.view.showPrimaryDetails(album)
+                            openPendingStore(false, album)
                         }
                     }
                 }
@@ -151,9 +181,9 @@
                 object : Observer<Any?> {
                     override fun onChanged(value: Any?) {
                         if (value != null) {
-                            this@CDJournalAlbumPresenterImpl.view.showSecondaryDetails(
-                                value as CDRecoApiAlbumResponseResult
-                            )
+                            val album = value as CDRecoApiAlbumResponseResult
+                            this@CDJournalAlbumPresenterImpl.view.showSecondaryDetails(album)
+                            openPendingStore(true, album)
                         }
                     }
                 }
